The overseas cashier screen loses its state whenever the hosting activity is recreated, for example on rotation, a locale change or the process being restored. The pay mode the user picked jumps back to the first entry. Worse, if the screen is waiting for the order status after returning from the payment page, the wait silently stops: the spinner disappears, no success or failure is ever shown, and the caller never learns the outcome. A confirmed success that was on screen is also lost. The screen should come back showing the same choice, keep waiting against the original time limit, and show a confirmed success again.

Today the selected position lives only in the adapter's private `mChoice`, which is initialised to 0 every time a `PayTypeAdapter` is built. A new adapter is built in `initView`, so after any recreation the list preselects position 0. Through the checkbox listener, `mPaymodes` then points at the first mode again. A user who picked the second entry, rotated the phone and tapped continue would start a payment with a mode they did not choose.

The order-status polling is more fragile still. After `onActivityResult` receives code 16, the fragment records `mTime`, sets `taskAlive` and runs `loopCheck`. That method re-schedules itself through an `AsyncTask` until the query succeeds, returns an error other than 2005, or the time since `mTime` exceeds `TIME_LIMITE`. All of that state sits in plain fields. When the activity is torn down, `onDestroy` clears `taskAlive`, so the in-flight task's `onPostExecute` returns early. The new fragment starts with `taskAlive` false and `mTime` 0 and never polls. The user then sees the idle "continue" button, and `finishPay` is never called with the result.

What I want is to carry three facts across recreation through the fragment's saved instance state: the selected position, whether a status check is in progress together with its start time, and whether the check has already confirmed success. The selection moves out of the adapter into a fragment field `mChoice`. The adapter keeps reading and writing it under the same name, so `setChoice` and the `mChoice == position` check in `getView` work as before, and they now update state that `onSaveInstanceState` can write out. In `onCreate` I read the values back from `savedInstanceState` when it is not null.

Resuming the check needs the views, because `showLoading` toggles `pb_progress` and rewrites `btn_continue`. So the resume belongs at the end of `initView`, after `TIME_LIMITE` has been computed at its top and the views have been looked up. There I set `taskAlive` again, show the loading state and call `loopCheck`. Because the restored `mTime` is the original start time, the loop's own timeout test keeps working against the original deadline. Recreation does not grant a fresh window, and when the deadline has already passed, the very first `loopCheck` reports the failure. A one-shot flag keeps this from running twice if `initView` is ever called again for the same instance.

One problem shows up once `taskAlive` becomes persisted state. The current loop never clears it when it ends. After a timeout, after a definitive error, or after success, `taskAlive` stays true, because nothing relied on it afterwards. If I saved it as it stands, a rotation while the failure dialog is up would restart polling for an order that has already been reported as failed. So the end of the check has to be explicit. I gather the three identical failure branches (timeout, error code other than 2005, and no error code) into one private helper. It clears `taskAlive`, hides the loading state and shows the FAILT dialog with the same strings 6, 6 and 7 as today. The success branch moves into a second helper. It clears `taskAlive`, records that the payment succeeded, and then does exactly what the branch does now: `showLoading(false, true)`, followed by either the OK dialog with strings 8, 9 and 12 or `finishPay` and `finish()` when `config.hasShowPaySuccess` is off.

Having the success path in one method also makes restoring it trivial. If the saved state says the payment already succeeded, `initView` calls the same helper instead of polling. The button shows the finished text again and the success dialog reappears, so the user can still confirm and the caller gets `finishPay` with OK from the dialog, as before. I prefer this to re-querying the server. The outcome is already known, and a second query could in theory time out and turn a confirmed payment into a failure dialog.

I considered a retained fragment or keeping the `AsyncTask` alive across recreation instead. The task's `onPostExecute` touches views and `context` of the old activity, so reusing it would mean rewiring it to the new instance. Saved instance state is the mechanism the framework already drives here. It also survives process death, and it only needs primitives. `mTime` is wall-clock `System.currentTimeMillis()`, so the elapsed-time test stays meaningful after a restart too.

`onActivityResult` already resets `taskAlive` at its start. I also reset the success flag there, so a new result always starts from a clean state rather than inheriting an old success. Code 17 and other codes keep their current handling.

With recreation now an expected path during polling, the non-cancelable `mLoadingDialog` becomes a problem. It belongs to the old activity and would leak its window if it is still showing when that activity is destroyed. `onDestroy` therefore dismisses it when it is showing, next to the existing `taskAlive = false`. The new instance shows its own dialog when it resumes the check.

Some edge cases around the restored position need care. The saved index could be out of range if the trade info's pay list differs after a restore, or if the list is null. The adapter constructor therefore clamps `mChoice` back to 0 when it is negative or not smaller than the list size. With a null list `getCount` is 0 and nothing is checked, as today. `mPaymodes` itself is not saved, because it is recomputed from the position by the existing checkbox listener when `getView` runs `setChecked(mChoice == position)`. The ordering is safe: `onSaveInstanceState` always runs before `onDestroy`, so the saved `taskAlive` still reflects a live check and has not yet been cleared by teardown.

Take two concrete cases. First, the list has three modes, the user taps the second and rotates. Today the new adapter starts with `mChoice` 0, the first row is checked and `mPaymodes` is the first mode. Afterwards the restored `mChoice` is 1, the second row is checked and `mPaymodes` is the second mode.

Second, the payment page returns 16 at time T with the default 20-second limit (that is, `config.mWatingTime` is 1 or less). The user rotates at T+6s, while the server is still answering with error code 2005. Today the old task is dropped and the new screen idles forever with no outcome. Afterwards the new fragment restores `mTime` = T, shows the loading state and keeps polling. If the order is confirmed at T+10s, the success dialog appears. If it is not confirmed by T+20s, the same failure dialog as today appears.

Tests should pin down four things. The saved bundle carries the selected index and survives a recreate with the right row checked. An out-of-range index falls back to 0. A recreate during polling resumes the loop and still fails at the original deadline. After a failure dialog, a recreate does not restart polling, while after a success, a recreate shows the success dialog again.

@@ -59,6 +59,13 @@
     private CardPayHelper                cardpayHelper;
     private String[] wordZH;
     private Context context;
+    private static final String STATE_CHOICE = "AbroadCashier_choice";
+    private static final String STATE_CHECKING = "AbroadCashier_checking";
+    private static final String STATE_CHECK_START = "AbroadCashier_checkStart";
+    private static final String STATE_SUCCEEDED = "AbroadCashier_succeeded";
+    private int                          mChoice = 0;//默认选择第一个
+    private boolean                      resumeCheck;
+    private boolean                      paySucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         mLoadingDialog = new MProgressDialog(context);
         mLoadingDialog.setCancelable(false);
         wordZH = getResources().getStringArray(ResourceUtil.getArrayIdResouce(context, "boardCashierUI_ZH_US"));
+        if (savedInstanceState != null) {
+            // 恢复被重建前的选择和查单状态
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            resumeCheck = savedInstanceState.getBoolean(STATE_CHECKING, false);
+            mTime = savedInstanceState.getLong(STATE_CHECK_START, 0L);
+            paySucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        }
     }
 
     @Override
@@ -168,6 +182,18 @@
         tv_tip_price.setTextColor(Color.parseColor(skinMaps.get("priceColor")));
         tv_price.setTextColor(Color.parseColor(skinMaps.get("priceNoColor")));
         tv_price_no.setTextColor(Color.parseColor(skinMaps.get("priceNoColor")));
+
+        if (paySucceeded) {
+            // 重建前已确认支付成功，重新展示结果
+            resumeCheck = false;
+            onPaySucceeded();
+        } else if (resumeCheck) {
+            // 重建前正在查单，按原来的开始时间继续查询
+            resumeCheck = false;
+            taskAlive = true;
+            showLoading(true, false);
+            loopCheck();
+        }
     }
 
     private String getStringByLang(int index) {
@@ -185,12 +211,13 @@
         private final LayoutInflater inflater;
 
         private final List<Paymodes> pays;
-
-        private int                  mChoice = 0;//默认选择第一个
 
         public PayTypeAdapter() {
             inflater = LayoutInflater.from(context);
             pays = mTradeInfo.getPaylist();
+            if (pays == null || mChoice < 0 || mChoice >= pays.size()) {
+                mChoice = 0;//默认选择第一个
+            }
         }
 
         @Override
@@ -376,6 +403,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         taskAlive = false;
+        paySucceeded = false;
         if (resultCode == 16) {
             mTime = System.currentTimeMillis();
             taskAlive = true;
@@ -408,13 +436,24 @@
     public void onDestroy() {
         super.onDestroy();
         taskAlive = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+        outState.putBoolean(STATE_CHECKING, taskAlive);
+        outState.putLong(STATE_CHECK_START, mTime);
+        outState.putBoolean(STATE_SUCCEEDED, paySucceeded);
     }
 
     void loopCheck() {
         if (taskAlive) {
             if (System.currentTimeMillis() - mTime > TIME_LIMITE) {
-                showLoading(false, false);
-                showStatusDialog(ELePayState.FAILT, getStringByLang(6), getStringByLang(6), getStringByLang(7));
+                onCheckFailed();
             } else {
                 new AsyncTask<Void, Void, TaskResult<Bundle>>() {
                     @Override
@@ -459,33 +498,46 @@
                         }
                         // 成功了
                         if (result.isOk()) {
-                            showLoading(false, true);
-                            if (config.hasShowPaySuccess) {
-                                showStatusDialog(ELePayState.OK, getStringByLang(8), getStringByLang(9), getStringByLang(12));
-                            } else {
-                                LePay.getInstance(context).finishPay(contextKey,ELePayState.OK, mTradeInfo.getPrice());
-                                getActivity().finish();
-                            }
+                            onPaySucceeded();
                         }
                         // 失败了
                         else {
                             Bundle b = result.getResult();
-                            if (b.containsKey(ResultConstant.errorcode)) {
-                                if (b.getInt(ResultConstant.errorcode) == 2005) {
-                                    loopCheck();
-                                } else {
-                                    showLoading(false, false);
-                                    showStatusDialog(ELePayState.FAILT, getStringByLang(6), getStringByLang(6), getStringByLang(7));
-                                }
+                            if (b.containsKey(ResultConstant.errorcode)
+                                    && b.getInt(ResultConstant.errorcode) == 2005) {
+                                loopCheck();
                             } else {
-                                showLoading(false, false);
-                                showStatusDialog(ELePayState.FAILT, getStringByLang(6), getStringByLang(6), getStringByLang(7));
+                                onCheckFailed();
                             }
                         }
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * 查单确认支付成功，查单结束
+     */
+    private void onPaySucceeded() {
+        taskAlive = false;
+        paySucceeded = true;
+        showLoading(false, true);
+        if (config.hasShowPaySuccess) {
+            showStatusDialog(ELePayState.OK, getStringByLang(8), getStringByLang(9), getStringByLang(12));
+        } else {
+            LePay.getInstance(context).finishPay(contextKey,ELePayState.OK, mTradeInfo.getPrice());
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 查单失败或超时，查单结束
+     */
+    private void onCheckFailed() {
+        taskAlive = false;
+        showLoading(false, false);
+        showStatusDialog(ELePayState.FAILT, getStringByLang(6), getStringByLang(6), getStringByLang(7));
     }
 
     private void showStatusDialog(final ELePayState ePayStatus, final String title, String desc, String buttonText) {
